While the capsule animates, the content view heads for the wrong size whenever its width or height target is MATCH_PARENT or WRAP_CONTENT. Those negative constants are treated as pixel targets, so the content shrinks to nothing during the run and then jumps to full size at the end. Both are the defaults, so ordinary expand and collapse transitions are affected. The content should move smoothly between its current size and the size it will actually have once the animation settles. Pixel targets, the end state, and the option to hold a content size still must stay as they are.

The trouble sits in the two lines of the update listener that drive content width and content height. Each computes start plus target minus start times progress, and the target is the raw contentWidth or contentHeight field. Those fields default to MATCH_PARENT and WRAP_CONTENT, which are the numbers -1 and -2, so the interpolation treats a layout instruction as a length in pixels.

The start side does not have this problem. The comment on createAnimator says that layout sizes may hold negative constants, and that the start sizes therefore take the larger of the param and the measured size. The target side never gets the same care. The animation leaves from a real size and travels toward a number that means something else.

Take a content view measured at 200 wide, in a window going from 200 to 400, with contentWidth left at MATCH_PARENT and no padding or margins. Today fraction 0.5 gives 200 + (-1 - 200) * 0.5, which is 99.5 and truncates to 99, while the window itself is at 300. Close to the end the width truncates to 0. At fraction 1 the value is exactly -1, which the layout reads as MATCH_PARENT, so the content leaps to 400. With a real target of 400, fraction 0.5 gives 300, level with the window, and the last step has no leap in it.

Height behaves the same way. From 120 toward WRAP_CONTENT, halfway is 120 + (-2 - 120) * 0.5, or 59. If the wrapped content is really 80 tall, the right halfway value is 100. There is a further oddity just before the end: anything between -2 and -1 truncates to -1, so for a moment the height param can mean MATCH_PARENT instead of a size.

This is not a corner case. The capsule widget explicitly sets content height to WRAP_CONTENT and content width to MATCH_PARENT on a state before calling animateTo, so the constants arrive through normal use and callers are right to pass them. The fix belongs here and not in the callers, because the constants are also what the end state has to write back.

One alternative is to write the constant itself on every frame and let layout do the work. For MATCH_PARENT that follows the window, but it snaps on the first frame whenever the content starts narrower than the window, and for WRAP_CONTENT it gives up the height transition altogether. Turning the constants into pixels inside the setters is worse: the window size may not be set yet, and the final params would then be frozen numbers that no longer follow the content. So I keep the fields symbolic and resolve them only for interpolation.

MATCH_PARENT width needs no measuring. It is the target window width less the parent's horizontal padding and the content's horizontal margins, floored at zero. It has to be the target window width and not the current one, because the current one is itself moving. WRAP_CONTENT can only be answered by the view, so I measure it: at most the available width for a wrapped width, and at the exact resolved width for a wrapped height, since text height depends on the width it is given.

The height limit for that measurement has to match where the window ends up. applyFinalState gives the window WRAP_CONTENT height when its width differs from baseHeight, and exactly baseHeight otherwise. So a window ending square limits the content to baseHeight, and any other window leaves it room up to the display height. I move that condition into one small method that both places call. Since the width has just been assigned from baseWidth, comparing baseWidth with baseHeight gives the same answer there as before.

The final state also writes WRAP_CONTENT as the content height whatever contentHeight holds. For that reason a MATCH_PARENT height target resolves to the wrapped height too. Resolving it to the window height would look more literal, but it would animate toward a size the content never keeps. A pixel contentHeight still interpolates to the given number, as it does now.

The listener reads its targets from the fields on each frame, and I want that to survive, so resolving once up front is not enough. Measuring on every frame would be wasteful, though. The helper remembers the four inputs it last resolved from, namely both content targets and both window targets, and works again only when one of them differs. A change to the content itself during the run, such as a new title, is not noticed until the end state lays it out; I accept that limit.

Measuring a live view outside a layout pass overwrites its measured size, and createAnimator reads exactly that size for its starts. I therefore capture the start sizes first and resolve afterwards, and after the probe I measure the content again at the exact size it had. A second animation started before the next layout then still begins from the real size. The window layout update pushed in the same frame brings a normal pass anyway.

Callers can hold either content size through the flags passed with those two applyValue calls, isFadeIn for width and isFadeOut for height. When both are held no target is needed, so the resolve step is skipped and nothing is measured. When only one is held I still resolve both, because a wrapped height depends on the width.

isAtTarget keeps comparing the stored params with the raw targets. That is right as it stands: after a finished run the content width param holds the same constant as the target, and comparing pixels there would report a match while the param still held a fixed number. I only make that explicit in its comment, so nobody later feeds it resolved values.

A test should pin the params at a few fractions: for the 200 to 400 case, content width 300 at the halfway point and 400 at fraction 1, and MATCH_PARENT after the end. It should also cover horizontal padding being subtracted, a wrapped height bounded by baseHeight when the window ends square, and a target changed midway being picked up. Last, it should check that plain pixel targets give the same values as today and that the measured size is unchanged after resolving.

@@ -4,7 +4,9 @@
  * call animateTo. It returns early when isAtTarget finds nothing to change. Otherwise
  * createAnimator records the current values and drives one 0 to 1 ValueAnimator. Each frame,
  * applyValue writes interpolated values into the window and content layout params, which are then
- * pushed with WindowManager.updateViewLayout. When the animator ends, applyFinalState writes the
+ * pushed with WindowManager.updateViewLayout. ContentSizeTarget supplies the pixel size that a
+ * MATCH_PARENT or WRAP_CONTENT content target stands for, so that the content is animated toward
+ * the size it settles at. When the animator ends, applyFinalState writes the
  * targets exactly, and the animator field lets cancelAnimation and finishAnimation stop the run.
  */
 package com.hihonor.uikit.hnfloatingcapsule.anim;
@@ -34,8 +36,16 @@
 
     public int baseHeight;
 
+    /**
+     * Target content width in pixels, or MATCH_PARENT or WRAP_CONTENT. A constant is animated as
+     * the pixel width it stands for and written as the constant at the end.
+     */
     public int contentWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 
+    /**
+     * Target content height in pixels, or a negative layout constant, which is animated as the
+     * wrapped height.
+     */
     // 默认wrap
     public int contentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -67,6 +77,9 @@
         this.contentScrollX = value;
     }
 
+    /**
+     * Accepts pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setContentWidth(int value) {
         this.contentWidth = value;
     }
@@ -108,10 +121,128 @@
     }
 
     /**
+     * Whether the window ends with WRAP_CONTENT height. Only a window whose target width equals
+     * its target height keeps baseHeight exactly.
+     */
+    private boolean settlesAtWrapHeight() {
+        return baseWidth != baseHeight;
+    }
+
+    /**
+     * Gives the content size targets in pixels, so that they can be interpolated. MATCH_PARENT
+     * width becomes the room inside the target window width, and WRAP_CONTENT is measured. For
+     * example, baseWidth 400 with parent padding 10 + 10 and no margins gives 380.
+     */
+    private final class ContentSizeTarget {
+        private final ViewGroup parentView;
+
+        private final View contentView;
+
+        /**
+         * Targets that width and height were last worked out from.
+         */
+        private int sourceContentWidth;
+
+        private int sourceContentHeight;
+
+        private int sourceBaseWidth;
+
+        private int sourceBaseHeight;
+
+        private boolean resolved;
+
+        private int width;
+
+        private int height;
+
+        ContentSizeTarget(ViewGroup parentView, View contentView) {
+            this.parentView = parentView;
+            this.contentView = contentView;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        /**
+         * Works the size out again only when one of the targets has changed since the last call,
+         * so it is cheap enough to run on every frame.
+         */
+        void refresh() {
+            if (resolved && sourceContentWidth == contentWidth
+                    && sourceContentHeight == contentHeight
+                    && sourceBaseWidth == getBaseWidth()
+                    && sourceBaseHeight == getBaseHeight()) {
+                return;
+            }
+            sourceContentWidth = contentWidth;
+            sourceContentHeight = contentHeight;
+            sourceBaseWidth = getBaseWidth();
+            sourceBaseHeight = getBaseHeight();
+            resolved = true;
+
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            int availableWidth = Math.max(0, getBaseWidth()
+                    - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                    - params.leftMargin - params.rightMargin);
+
+            width = contentWidth == LinearLayout.LayoutParams.MATCH_PARENT
+                    ? availableWidth : contentWidth;
+            // MATCH_PARENT height is measured as well, because applyFinalState always leaves the
+            // content height at WRAP_CONTENT.
+            height = contentHeight;
+            if (width < 0 || height < 0) {
+                measureWrapped(availableWidth, getAvailableHeight(params));
+            }
+        }
+
+        private int getAvailableHeight(LinearLayout.LayoutParams params) {
+            int limit = settlesAtWrapHeight()
+                    ? contentView.getResources().getDisplayMetrics().heightPixels
+                    : getBaseHeight();
+            return Math.max(0, limit
+                    - parentView.getPaddingTop() - parentView.getPaddingBottom()
+                    - params.topMargin - params.bottomMargin);
+        }
+
+        /**
+         * Replaces each negative size with the measured one. The content view is measured back to
+         * its former size afterwards, since start values are read from the measured size.
+         */
+        private void measureWrapped(int availableWidth, int availableHeight) {
+            int formerWidth = contentView.getMeasuredWidth();
+            int formerHeight = contentView.getMeasuredHeight();
+
+            contentView.measure(makeSpec(width, availableWidth), makeSpec(height, availableHeight));
+            if (width < 0) {
+                width = contentView.getMeasuredWidth();
+            }
+            if (height < 0) {
+                height = contentView.getMeasuredHeight();
+            }
+
+            contentView.measure(makeSpec(formerWidth, formerWidth),
+                    makeSpec(formerHeight, formerHeight));
+        }
+
+        private int makeSpec(int size, int available) {
+            return size < 0
+                    ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
      * Captures start values once and returns an unstarted animator. Layout sizes may hold the
      * negative MATCH_PARENT or WRAP_CONTENT constants, so the start sizes take the larger of the
      * param and the measured size. For example, a WRAP_CONTENT (-2) width measured at 300 starts
-     * from 300.
+     * from 300. Content targets may hold the same constants; ContentSizeTarget turns them into
+     * pixels.
      */
     public final ValueAnimator createAnimator(final HnFloatingCapsule capsule, final ViewGroup parentView,
             LinearLayout.LayoutParams contentViewLayoutParams,
@@ -139,6 +270,8 @@
         final float startContentScale = contentView.getScaleX();
 
         final float startContentTextAlpha = capsule.getTitleAlpha();
+
+        final ContentSizeTarget contentTarget = new ContentSizeTarget(parentView, contentView);
 
         ValueAnimator capsuleAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
         // When isVisible() is false, the background is widened at once to the target width minus
@@ -155,7 +288,8 @@
 
         // Each frame computes start + (target - start) * fraction; for example, x from 100 to 400
         // at fraction 0.5 gives 250. Targets are read from the fields on every frame, while starts
-        // stay fixed. Each property is skipped while its paired capsuleAnimParams flag is true,
+        // stay fixed; the content size fields go through contentTarget, which yields pixels.
+        // Each property is skipped while its paired capsuleAnimParams flag is true,
         // because applyValue returns early when needReport is set.
         capsuleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -163,6 +297,12 @@
                 // The animated fraction is already interpolated, so the interpolator set in
                 // animateTo shapes every property.
                 float progress = animation.getAnimatedFraction();
+
+                // With both content sizes held there is no target to work out. A wrapped height
+                // depends on the width, so one free size is enough to need both.
+                if (!capsuleAnimParams.isFadeIn() || !capsuleAnimParams.isFadeOut()) {
+                    contentTarget.refresh();
+                }
 
                 applyValue(startX + (getBaseX() - startX) * progress, PropertyFlag.X_FLAG, capsule,
                         capsuleAnimParams.isReversed());
@@ -174,10 +314,11 @@
                         capsule, capsuleAnimParams.isClipped());
                 applyValue(startAlpha + (alpha - startAlpha) * progress, PropertyFlag.ALPHA_FLAG, capsule,
                         capsuleAnimParams.isStarted());
-                applyValue(startContentWidth + (contentWidth - startContentWidth) * progress,
+                applyValue(startContentWidth
+                                + (contentTarget.getWidth() - startContentWidth) * progress,
                         PropertyFlag.CONTENT_WIDTH_FLAG, capsule, capsuleAnimParams.isFadeIn());
-                applyValue(
-                        startContentHeight + (contentHeight - startContentHeight) * progress,
+                applyValue(startContentHeight
+                                + (contentTarget.getHeight() - startContentHeight) * progress,
                         PropertyFlag.CONTENT_HEIGHT_FLAG, capsule, capsuleAnimParams.isFadeOut());
                 applyValue(startContentScrollX
                                 + (contentScrollX - startContentScrollX) * progress,
@@ -222,6 +363,9 @@
         this.alpha = value;
     }
 
+    /**
+     * Accepts pixels, MATCH_PARENT or WRAP_CONTENT; both constants animate to the wrapped height.
+     */
     public void setContentHeight(int value) {
         this.contentHeight = value;
     }
@@ -311,7 +455,9 @@
     /**
      * True only when window position and size, the passed content size and scroll, alpha and title
      * alpha all equal their targets. A difference below Float.MIN_VALUE, the smallest positive
-     * float, means exact equality. It expects the window view to exist with
+     * float, means exact equality. Content sizes are compared as stored, so a MATCH_PARENT target
+     * matches only a MATCH_PARENT param, whatever its pixel size. It expects the window view to
+     * exist with
      * WindowManager.LayoutParams.
      */
     public final boolean isAtTarget(HnFloatingCapsule capsule, int targetContentHeight,
@@ -421,7 +567,7 @@
         windowLayoutParams.x = (int) baseX;
         windowLayoutParams.y = (int) baseY;
         windowLayoutParams.width = baseWidth;
-        if (windowLayoutParams.width != baseHeight) {
+        if (settlesAtWrapHeight()) {
             windowLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
             windowLayoutParams.height = baseHeight;
@@ -430,6 +576,7 @@
         LinearLayout.LayoutParams contentViewLayoutParams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
 
         contentViewLayoutParams.width = contentWidth;
+        // ContentSizeTarget relies on this when it measures every constant height as wrapped.
         contentViewLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         View background = capsule.getFixWidthView();
